On the 3D wheel picker, items fade as they turn away from the centre, and the fade always runs all the way down to fully transparent at the edge of the visible arc. The outermost visible rows are therefore barely readable or invisible, and screens that want a flatter look cannot switch the fade off. The wheel should let a screen switch the edge fade off, or set a minimum opacity that items never drop below. When nobody changes anything, the wheel should look exactly as it does now.

In `drawItem` each item's place on the wheel is an angle: `angle = distance / radius`, where `distance` is how far the item sits from the centre row in pixels and `radius` is half the drawable height. The same angle drives the rotation, the vertical offset and the depth. It also sets the opacity: `alpha = (int)(Math.cos(angle) * 255)`, which is then applied to `getMTextPaint()` in every branch that draws into the top or bottom clip rect. The selected paint used for the middle rect is never faded.

Items are skipped once `Math.abs(distance)` exceeds `radius * π / 2`, so the largest angle that still gets drawn is just under a quarter turn. At that angle the cosine is close to zero. The last rows drawn on either side of the wheel therefore get an alpha at or near 0: they are laid out, rotated and drawn, and then end up invisible. The fade is a fixed cosine from 255 at the centre to 0 at the edge, and a caller has no way to change it.

That is the gap. A caller cannot keep the edge rows legible, and cannot ask for a wheel with no fade. These are display choices for whoever hosts the wheel, so they belong on this class as options rather than as another hard-coded constant. The class is used from at least two places, a settings binding and the alarm edit dialog's minute spinner. Neither of them should change behaviour unless it opts in.

I want two settings. One is a switch that turns the fade on or off, on by default. The other is a minimum alpha that faded items never drop below, 0 by default. When the fade is off, every non-selected item draws at 255. When it is on, the cosine now maps onto the range from the minimum up to 255 instead of from 0 up to 255. With the defaults, the mapping is `0 + (int)(cos * (255 - 0))`, which is exactly the current expression, so the present look stays untouched.

I considered letting callers pass a whole alpha curve, or a separate exponent on the cosine. Both are more surface than the problem needs. The complaint is only that the edge goes to zero and cannot be turned off, and a floor plus a switch answers both parts. A floor also keeps the existing shape of the fade, so a wheel with a small minimum still looks like the same wheel.

I also considered clamping the visible arc more tightly so that near-invisible rows are never drawn. That changes what the wheel shows, and it interacts with `getMeasureHeight`, which sizes the view so that half the circumference holds all items. The skip condition and the height calculation stay as they are.

The alpha calculation moves into one small private helper that takes the angle and returns the alpha. `drawItem` keeps its single `int alpha = ...` line, now calling the helper. The four branches that call `setAlpha(alpha)` on the text paint keep doing so unchanged, because they already share that one local. Keeping the formula in one place means the switch and the floor are each honoured on every path: the lower partial item, the lower items, the upper partial item and the upper items.

The new state is two private fields: a boolean for the switch and an int for the floor. A private constant holds 255, so the helper and the clamp do not repeat the magic number. Each field gets a public getter and setter. The setter for the floor clamps its argument into 0..255, because `Paint.setAlpha` only makes sense in that range and a caller passing 300 or -5 should get 255 or 0 rather than odd output. Both setters return early when nothing changes, and otherwise call `invalidate()` so the wheel redraws with the new look straight away. `invalidate` is the ordinary View method on the base class.

The helper also guards the cosine with `Math.max(0, ...)`. Inside the drawing limit the angle is at most π/2 up to rounding, so the cosine is non-negative in exact arithmetic. A tiny negative from floating-point error would otherwise give a value just below the floor. Under the defaults it makes no difference: the old `(int)` cast of a tiny negative product was already 0, and the new code also yields 0.

Worked through with numbers, take a drawable height of 600, so `radius` is 300, and an item 200 pixels below the centre. The angle is about 0.667 radians and its cosine about 0.786. Today the alpha is `(int)(0.786 * 255)`, which is 200. With the defaults the new code gives 0 + `(int)(0.786 * 255)`, also 200. With the floor set to 100 it gives 100 + `(int)(0.786 * 155)`, that is 100 + 121 = 221. With the fade switched off it gives 255.

Now take an item 471 pixels out on the same wheel. The skip limit there is about 471.24, so it is still drawn, at an angle of about 1.57 with a cosine near 0.0008. Today its alpha is 0 and the row cannot be seen. With a floor of 100 it draws at 100, and with the fade off it draws at 255. The selected paint in the middle clip rect is never touched by any of this, exactly as before.

The two selection helpers at the bottom of the class, `setAlarmSelectValue` and `setSelectValue`, have nothing to do with drawing and stay as they are. So do `drawRotatedText` and `getMeasureHeight`. The trailing comment block that describes the control in one line gains a line saying that off-centre items fade and that the fade can be floored or turned off, so the class description matches what it can now do.

Tests should pin down the defaults first: with neither setter called, the helper returns `(int)(cos(angle) * 255)` for a spread of angles, including 0, where it gives 255, and an angle just under π/2, where it gives 0. With the switch off it should return 255 for any angle. With a floor of 100 it should return 255 at angle 0 and 100 near π/2, and never less than 100 in between. The setter should clamp -5 to 0 and 300 to 255.

The getters should report the clamped values. A check that a repeated setter call with the same value does not trigger a redraw would also be useful, though that probably needs a view test harness rather than a plain unit test. The existing callers, the binding and the dialog, need no change and keep the current fading.

@@ -17,8 +17,46 @@
     public final Camera camera = new Camera();
     public final Matrix matrix = new Matrix();
 
+    // Fully opaque, the alpha of an item at the center of the wheel
+    private static final int MAX_FADE_ALPHA = 255;
+
+    // Whether items fade out as they turn away from the center
+    private boolean fadeEnabled = true;
+
+    // Lowest alpha an item can fade to at the edge of the wheel
+    private int minFadeAlpha = 0;
+
     public Wheel3DView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    public final boolean isFadeEnabled() {
+        return this.fadeEnabled;
+    }
+
+    // Turns the fading of items away from the center on or off
+    public final void setFadeEnabled(boolean enabled) {
+        if(this.fadeEnabled == enabled) {
+            return;
+        }
+
+        this.fadeEnabled = enabled;
+        this.invalidate();
+    }
+
+    public final int getMinFadeAlpha() {
+        return this.minFadeAlpha;
+    }
+
+    // Keeps items near the edge readable; the value is clamped to 0..255
+    public final void setMinFadeAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(MAX_FADE_ALPHA, alpha));
+        if(this.minFadeAlpha == clamped) {
+            return;
+        }
+
+        this.minFadeAlpha = clamped;
+        this.invalidate();
     }
 
     // Diameter of a circle whose half circumference holds all items
@@ -67,7 +105,7 @@
         float offsetY = (float)(Math.sin(angle) * ((double)radius));
         float depth = (float)((1 - Math.cos(angle)) * ((double)radius));
         float shiftX = this.getTextSize() * 0.05f;
-        int alpha = (int)(Math.cos(angle) * 255);
+        int alpha = this.computeFadeAlpha(angle);
         if(1 <= distance && distance < this.getMItemHeight()) {
             canvas.save();
             canvas.translate(shiftX, 0f);
@@ -123,6 +161,16 @@
         canvas.clipRect(clipRect);
         this.drawRotatedText(canvas, text, ((float)centerX), ((float)centerY), offsetY, depth, degrees, this.getMSelectedTextPaint());
         canvas.restore();
+    }
+
+    // Alpha of an item turned by the given angle (radians) away from the center
+    private int computeFadeAlpha(double angle) {
+        if(!this.fadeEnabled) {
+            return MAX_FADE_ALPHA;
+        }
+
+        double factor = Math.max(0, Math.cos(angle));
+        return this.minFadeAlpha + (int)(factor * (MAX_FADE_ALPHA - this.minFadeAlpha));
     }
 
     public final void setAlarmSelectValue(int value) {
@@ -165,4 +213,5 @@
  * Wheel3DView
  * 
  * 绕X轴转式3D轮子控件
+ * 远离中心的条目会渐隐，可设置最低透明度或关闭渐隐
  */
